Building the display rows for an approval flow only works once per loaded detail. When the same step list is processed again, for example because the screen is rebuilt from a detail already in memory, each group step gains another copy of its summary row. An end step that was switched to the copy-recipient rows also never gets its own logs back.

Processing the same steps any number of times should give the rows that fit the arguments of that call. First-time rows, their order and their texts must stay as they are. The steps may carry a fresh log list instead of the delivered one.

What `processingData` does today is turn each step's `logList` into the rows the screen shows, and it does so by writing into the very list that arrived with the step. The field serves as input and output at once. After the first pass nothing on the bean tells a delivered log from a row that this function made up, so a second pass takes its own output for delivered data.

The group branch is where this hurts most. When `logList` is null it becomes a list holding only the summary, and otherwise the summary goes in with `add(0, log)`. Nothing checks whether a summary is already at the front. Take a group step with two delivered logs, A and B, and call the summary S. The first pass gives S, A, B. The second pass on the same bean gives S, S, A, B, and every further pass adds another S.

A second pass is easy to reach. `examineDetail` is a `MutableLiveData`, and LiveData hands its current value to each new observer. If a fragment's view is destroyed and built again while its view model lives on, the observer receives the same detail object with the same step beans. `ExamineDetailFragment` is typed on this view model and probably calls `processingData` from such an observer. I still have to check that call, but the function should not depend on being called exactly once in any case.

The end step has a quieter form of the same fault. When `auditStatus` is "1", `stepAttrType` is "end" and there are copy recipients, its logs are replaced by two rows and the delivered ones are gone. If the same bean is processed later with an empty recipient list, the condition is false, the non-group branch finds a non-empty list, and the stale recipient rows stay. The result then depends on the history of calls and not on the arguments.

So the need is to keep the delivered logs apart from the built rows. I will have the view model remember, for each step bean it has processed, the logs the step came with and the row list that was made from them. Each pass looks up the delivered logs first, builds a new `ArrayList` from them, and only then assigns it to `logList`. The lookup and the final assignment become the only two points that touch the field.

The smaller fix the code suggests is to compare the first log with the new summary and skip the insert if they match. I don't want that. It relies on `ExamineLog` having value equality, which I would have to confirm, and it fails once any field of the step that goes into the summary changes between passes, because the old summary no longer matches and a second one goes in. It also could mistake a delivered log that happens to equal the summary for one of ours. And it does nothing for the end step, whose delivered logs are already lost.

Returning copies of the steps would be the purest answer, but it needs a reliable way to copy a `StepBean`, and it would break the present contract that the passed beans are updated and the same list instance is returned. Callers may read the result from either side. Keeping that contract and changing only where the rows come from is the safer route.

The map has to be keyed by object identity. If `StepBean` is a data class, its hash code probably includes `logList`, and this function assigns that very field, so an ordinary hash map could lose an entry right after storing it. Two different steps with equal contents could also share one entry. `IdentityHashMap` from the Java library avoids both, and one import is all it costs.

One more case deserves care: something else may assign a new `logList` to a bean after it was processed. Returning the remembered logs would then hide the newer data. I therefore store the built list as well and trust the memory only while `logList` is still that same instance. If it is any other list, or null, the current value counts as newly delivered and is snapshotted with `toList()`. Rows appended in place to a built list are dropped by the next pass, which I accept, since that list is display output.

With the new lines the first example gives S, A, B on the first pass, and on the second pass the lookup returns A, B, so the result is S, A, B again. A group step delivered with null gives an empty snapshot and therefore just S, however often it runs; at present its second pass yields S, S. A non-group step without logs gets its single row rebuilt from its current fields on every pass, so that row follows the step if those fields change.

For the end step, suppose the delivered logs are C, the flow is approved, and the recipients are "u1" and "u2". Both old and new give a row with "已抄送2人" and a row with "u1 u2 ", trailing space included. If that step is a non-group one and the next pass has a null recipient list, the old lines leave those two rows standing, while the new ones go back to C. The names are still appended the same way, so the text does not change.

On a first pass the row contents and order stay as they are in every branch. What does differ is the list object: `logList` is now always a new `ArrayList`, even for a non-group step whose logs are shown unchanged. A caller that kept a reference to the delivered list would no longer see the summary appear in it. I consider that an improvement, because the delivered data is left alone, but it is a visible difference and belongs in the description.

The memory holds strong references to the beans, so reloading a detail several times keeps the earlier steps until the view model goes away. These are small objects in small numbers. I thought about keeping only the beans from the latest call, but that would bring the duplication back for a caller that alternates between two lists. I would rather keep a few extra beans than make correctness depend on call order again. The map has no locking, so calls should stay on one thread, which for building display rows is presumably the main one.

Tests should run a group step with two logs through the function twice and expect three rows in the same order both times, and repeat this with null logs expecting one row. Another should process an approved end step with two recipients, then again with none, and expect its delivered logs back. A last one should assign a fresh `logList` between two passes and check that the new logs are used. All of them can also assert that the returned list is the instance that was passed in.

@@ -2,7 +2,8 @@
  * Loads an approval detail, submits accept or refuse decisions and pages payment records through
  * ExamineRepository via loadHttp, posting each success result into its own LiveData for the screen
  * to observe. Alongside this, it maps audit status codes to labels and color resources, and
- * reshapes a step list into per-row log entries for display.
+ * reshapes a step list into per-row log entries for display, always starting from the logs each
+ * step was delivered with, so that the same list can be reshaped again.
  */
 package com.telrizo.manager.examine
 
@@ -11,12 +12,19 @@
 import com.telrizo.common.vm.CommonViewModel
 import com.telrizo.manager.R
 import com.telrizo.manager.bean.PayBean
+import java.util.IdentityHashMap
 
 class ExamineViewModel : CommonViewModel() {
     val examineDetail = MutableLiveData<ExamineDetailBean>()
     val refuseResponse = MutableLiveData<String>()
     val acceptResponse = MutableLiveData<String>()
     val payListBean = MutableLiveData<DataList<PayBean>>()
+
+    /**
+     * What processingData has built so far, per step. Keyed by identity, because the steps are
+     * modified while they are in here and two steps with equal contents are still separate rows.
+     */
+    private val reshapedSteps = IdentityHashMap<StepBean, ReshapedStep>()
 
     /**
      * Status "4", null and any other unmatched code fall through to the unknown-status label.
@@ -83,17 +91,25 @@
     }
 
 
-    //处理流程列表拆分为具体的一行数据
+    /**
+     * 处理流程列表拆分为具体的一行数据
+     *
+     * The rows depend only on the arguments and on the logs the steps were delivered with, not on
+     * earlier calls: processing the same steps again rebuilds their rows instead of adding to them.
+     */
     fun processingData(
         auditStatus: String,
         stepList: MutableList<StepBean>,
         carbonCopyList: MutableList<CarbonCopyBean>?
     ): MutableList<StepBean> {
 
-        // Mutates the passed beans in place and returns the same list instance.
+        // Gives each passed bean a new logList and returns the same list instance.
         for (bean in stepList) {
-            // For group steps, the step's own summary is inserted at the front of any existing
-            // logs, with empty content.
+            val deliveredLogs = deliveredLogsOf(bean)
+            val rows = ArrayList<ExamineLog>()
+
+            // For group steps, the step's own summary comes first, with empty content, and the
+            // delivered logs follow it.
             if (bean.isAuditGroup == 1) {
                 val log = ExamineLog(
                     bean.stepName,
@@ -102,16 +118,14 @@
                     "",
                     bean.auditDate
                 )
-                if (bean.logList == null) {
-                    bean.logList = arrayListOf(log)
-                } else {
-                    bean.logList!!.add(0, log)
-                }
+                rows.add(log)
+                rows.addAll(deliveredLogs)
             } else {
-                // Non-group steps get a single log built from their own fields, but only when they
-                // have no logs yet.
-                if (null == bean.logList || bean.logList!!.isEmpty()) {
-                    bean.logList = arrayListOf(
+                // Non-group steps show their delivered logs as they are; only when there are none
+                // do they get a single log built from their own fields.
+                rows.addAll(deliveredLogs)
+                if (rows.isEmpty()) {
+                    rows.add(
                         ExamineLog(
                             bean.stepName,
                             bean.auditor,
@@ -128,21 +142,42 @@
             // two copy recipients give a count row "已抄送2人" followed by their names, each followed
             // by a space.
             if (auditStatus == "1" && bean.stepAttrType == "end" && null != carbonCopyList && carbonCopyList.size > 0) {
-                val list = ArrayList<ExamineLog>()
-                val log = ExamineLog(auditor = "已抄送${carbonCopyList.size}人")
-                val usernames = StringBuilder()
-                for (carbonCopyBean in carbonCopyList) {
-                    usernames.append(carbonCopyBean.userName).append(" ")
-                }
-                val log1 = ExamineLog(auditor = usernames.toString())
-                list.add(log)
-                list.add(log1)
-                bean.logList = list
+                rows.clear()
+                rows.addAll(carbonCopyRows(carbonCopyList))
             }
 
+            bean.logList = rows
+            reshapedSteps[bean] = ReshapedStep(deliveredLogs, rows)
         }
 
         return stepList
+    }
+
+    /**
+     * The logs the step came with, without any rows added by processingData. A logList that is not
+     * the one built last time was assigned by someone else and counts as newly delivered.
+     */
+    private fun deliveredLogsOf(bean: StepBean): List<ExamineLog> {
+        val earlier = reshapedSteps[bean]
+        if (earlier != null && earlier.rows === bean.logList) {
+            return earlier.deliveredLogs
+        }
+        // A copy, so that later changes to the bean's own list do not reach the remembered logs.
+        return bean.logList?.toList() ?: emptyList()
+    }
+
+    /**
+     * One row with the number of copy recipients and one with their names.
+     */
+    private fun carbonCopyRows(carbonCopyList: List<CarbonCopyBean>): List<ExamineLog> {
+        val usernames = StringBuilder()
+        for (carbonCopyBean in carbonCopyList) {
+            usernames.append(carbonCopyBean.userName).append(" ")
+        }
+        return listOf(
+            ExamineLog(auditor = "已抄送${carbonCopyList.size}人"),
+            ExamineLog(auditor = usernames.toString())
+        )
     }
 
 
@@ -155,5 +190,13 @@
         })
     }
 
+    /**
+     * Keeps the logs a step was delivered with next to the row list that was built from them.
+     */
+    private class ReshapedStep(
+        val deliveredLogs: List<ExamineLog>,
+        val rows: List<ExamineLog>
+    )
+
 
 }
